When a track has no album title, the metadata dialog looks up the locally cached album for its label row. If that lookup finds nothing, or the row ends up hidden, logcat says nothing. Log whether the cached album was used or was missing, and warn when the row is hidden, identifying the track and album. What the dialog displays must not change.

In the branch of setLabelView where the track has no album title, the code asks LocalMusicDatas for an album by track.albumId and only acts when the result is not null. A null result falls through silently, so nothing records that the lookup was tried or which id it used. Further down, an empty labelView.text sets the view to View.GONE, also silently. Someone looking at a dialog with no label row cannot tell incomplete track metadata from an album missing in the local cache.

I want to log at the points where these outcomes are decided. One summary message at the end of the method would be shorter, but by then localAlbum is out of scope, so it could not say whether the cache was consulted and what it returned. Logging in both branches of the lookup keeps the cause, and a separate message where the row is hidden records the visible consequence. The levels follow from that: debug when the cached label is used, info when the album is not found, since an uncached album is probably ordinary, and warning when the row disappears.

Take track 3 with a null albumTitle and albumId 42. If album 42 is not in the cache, the present lines leave labelName untouched and write nothing; the new lines log at info level "Track 3 has no album title and album 42 is not in the local cache". If labelView.text is then empty, a warning follows: "Label row hidden: no label or composer for track 3, album 42". If album 42 is cached with the label name Blue, labelName gets the same prefixed text as today, and a debug message reports the cached label 'Blue' of album 42.

I put quotes around the cached name because an empty or null name is otherwise hard to spot. The present concatenation accepts such a name and puts the bare prefix, or the word null, into labelName. I leave that result alone, because changing it would alter what users see, but the debug message makes it recognisable. Reading the name once into cachedName guarantees that the logged value is the one placed in the row. A null albumId would likewise appear as null in the messages, which separates a track with no usable id from a real cache miss.

The messages need the android.util.Log import and a tag. The class name works as the tag: at 19 characters it fits the 23-character limit that older Android versions enforce. A test should cover a cached album, an uncached album, and a track whose row ends up hidden, checking the level and the album id each time. It should also assert that the label text and the row's visibility are what they are today. Such a test needs an Android runtime or a shadowed Log, which a dialog test probably requires anyway.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,10 @@
 import com.veltabex.player.model.TrackMetaData
 
 class TrackMetadataDialog(context: Context, val track: TrackMetaData) : AlertDialog(context) {
+
+    private companion object {
+        const val TAG = "TrackMetadataDialog"
+    }
 
     private lateinit var labelView: TextView
     private lateinit var titleView: TextView
@@ -68,9 +73,17 @@
                     context.resources.getString(R.string.label) + " " + track.albumTitle as String
         } else {
             val localAlbum = LocalMusicDatas.get().getAlbumById(track.albumId)
-            if (localAlbum != null)
+            if (localAlbum != null) {
+                // The name is quoted in the log so that an empty or null one stands out.
+                val cachedName = localAlbum.label.name
                 labelName = (context.resources.getString(R.string.label) + " "
-                        + localAlbum.label.name)
+                        + cachedName)
+                Log.d(TAG, "Track ${track.trackNumber} has no album title, using cached label " +
+                        "'$cachedName' of album ${track.albumId}")
+            } else {
+                Log.i(TAG, "Track ${track.trackNumber} has no album title and album " +
+                        "${track.albumId} is not in the local cache")
+            }
         }
 
         val labelEmpty = labelName.isEmpty()
@@ -87,6 +100,8 @@
 
         if (labelView.text.isEmpty()) {
             labelView.visibility = View.GONE
+            Log.w(TAG, "Label row hidden: no label or composer for track " +
+                    "${track.trackNumber}, album ${track.albumId}")
         }
     }
 
